Panning jumps when fingers are swapped during a gesture. If the first finger lifts while a second stays down and a new finger then touches, the content leaps by the gap between the two fingers, and leaps back when the new finger lifts. Views that ignore touch until a scroll begins also leap when the first finger lifts before scrolling starts and the other then drags. The pan should follow one finger until it lifts, then continue from wherever the remaining finger is. Single-finger panning must behave as it does today.

The pan code keeps two pieces of state for the finger it follows: the anchor in lastX and lastY, and an id in activePointerId. The id is written on ACTION_DOWN and when the active finger lifts, but the position used for a move comes from ev.getX() and ev.getY() without an argument. Those always read pointer index 0. The id therefore decides who gets re-anchored on a lift, yet has no say in which finger is measured. As long as the followed finger sits at index 0 the two agree, which is why ordinary one-finger panning looks right.

They stop agreeing when a finger is replaced. Android hands a new finger the lowest free id and normally orders pointers by id, so a finger that arrives after the first one has lifted usually takes id 0 and index 0. Say finger 0 is at x 100 and finger 1 at x 400. Finger 0 lifts, so lastX becomes 400 and activePointerId becomes 1. A new finger lands at x 150 as index 0. On the next move, with both fingers still, x is 150 and the difference from the anchor is -250. When that new finger lifts it is not the active one, so nothing is re-anchored, lastX is still 150, and the following move reads 400 and jumps by +250.

With the position looked up through findPointerIndex(activePointerId), the same move finds id 1 at index 1, reads 400 and yields a difference of 0. Lifting the newcomer then needs no special care, because the anchor has belonged to finger 1 throughout. The existing handover in the ACTION_POINTER_UP case is already correct for a lift of the active finger, so its rule of choosing index 1 when index 0 lifts, and index 0 otherwise, stays as it is.

The second gap is in the branch for ignoreTouch while isScrolling is false. It sets the anchor on ACTION_DOWN and swallows everything else, including a lift of the active finger. With finger 0 down at 100 and finger 1 at 400, lifting finger 0 there leaves lastX at 100. If finger 1 then drags to 410 and that starts a scroll, the move is measured as 310 rather than 10. Running the same handover inside this branch puts the anchor at 400, so the drag counts as 10. The events are still swallowed with a return of true; only the tracking state is kept current.

I considered re-anchoring to index 0 on every pointer change instead. That would also remove the leaps, but the pan would switch to the newcomer while the original finger is still down, and activePointerId would become pointless. Following the id is what the field is evidently for. Since both branches need the same anchoring and the same handover, I put each in a small private method so the two paths cannot drift apart.

A lookup by id can fail, and findPointerIndex then returns -1, which must not be passed to getX. This can happen if a lift never reaches the tracking code, for instance when the view is locked during part of a gesture. In that case the sensible step is to anchor to index 0 and let that one move contribute nothing, since there is no earlier sample of that finger to measure from. Later moves then pan normally.

touchX and touchY are assigned from the same x and y, so they now report the followed finger rather than whichever one is at index 0. Several views extend this class and may read those fields; for a single finger the values are identical, and with two fingers the followed one seems the better answer. The field names and visibility do not change.

A test should feed synthetic multi-pointer MotionEvents and check the pan offset: the replaced-finger sequence should leave it unchanged on still fingers, both before and after the newcomer lifts. The ignoreTouch sequence should give 10, not 310. A plain one-finger drag from 100 to 130 should still give 30, and a move whose active id is absent should add nothing and not throw.

@@ -217,11 +217,12 @@
         // With ignoreTouch set, events are swallowed until the GestureDetector's onScroll sets
         // isScrolling; from then on they pan as usual.
         if (ignoreTouch && !isScrolling) {
-            // A new gesture still sets the anchor, so a later scroll measures from its own start.
+            // A new gesture still sets the anchor, and a lifted finger still hands it over, so a
+            // later scroll measures from the start of the finger that makes it.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = ev.getX();
-                lastY = ev.getY();
-                activePointerId = ev.getPointerId(0);
+                anchorTo(ev, 0);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(ev);
             }
             return true;
         }
@@ -231,7 +232,6 @@
         scaleDetector.onTouchEvent(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
-        float x = ev.getX(), y = ev.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -239,11 +239,19 @@
                     isScrolling = true;
                 }
 
-                lastX = x;
-                lastY = y;
-                activePointerId = ev.getPointerId(0);
+                anchorTo(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The tracked finger is not always at index 0, so it is looked up by its id.
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Its lift was never seen here; start over from the first finger.
+                    activeIndex = 0;
+                    anchorTo(ev, activeIndex);
+                }
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
+
                 // Store current touch position
                 touchX = x;
                 touchY = y;
@@ -266,14 +274,7 @@
             // fingers.
             case MotionEvent.ACTION_POINTER_UP: {
                 isScrolling = false;
-                int pointerIndex = ev.getActionIndex();
-                int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    final int newIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = ev.getX(newIndex);
-                    lastY = ev.getY(newIndex);
-                    activePointerId = ev.getPointerId(newIndex);
-                }
+                handOverPointer(ev);
                 break;
             }
         }
@@ -306,6 +307,27 @@
      * Set by onSingleTapUp inside the GestureDetector call and consumed in onTouchEvent.
      */
     private boolean tapPending = false; // set to true on single tap up, cleared once the tap has been handled
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures the next move from where it
+     * is now.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the tracked finger is the one lifting, tracks another instead.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its index has to be avoided.
+            anchorTo(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 
     protected void onTap(MotionEvent ev) {
         DebugLog.logInfo("BaseScalableView", "didTap");
